The screen-5 chart tests each repeat the same plumbing. All six build the activity with the same Robolectric line. Four fetch the chart through the same view-pager tag lookup. Two open the saved-chart list by tapping fabOpen, idling the looper and finding the fragment by its tag, and they word that lookup differently. Any change to how the list is shown or how the chart is tagged means editing every copy and keeping them alike.

The tests should read as the steps they check, with that plumbing written once. Every assertion and its meaning must stay as it is.

Every test in this class begins with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`, assigned to `activity`. The class already hides the other setup steps behind helpers: `openScreen` shows screen 5 and casts the container's fragment, `saveChart` drives the naming dialog, and `stored` parses the preferences. Building the activity is the one step still written out by hand, six times over.

The chart lookup is the second repeated piece. `fragment.binding.viewPager.findViewWithTag(KundaliFragment.CONTENT[1])` appears in the Surya test, the line-wrapping test, the South layout test and the short-name test. The file's header comment already describes "the KundaliView tagged CONTENT[1] in the view pager" as the single thing the chart checks read. So the lookup is a fixed concept of this test class, not a detail of each test, and it belongs in one named helper.

The third repeated piece is opening the saved-chart list. The first test calls `fragment.binding.fabOpen.performClick()`, idles the main looper, then casts `activity.getSupportFragmentManager().findFragmentByTag("open_dorrotec")`. The deletion test does the same, except that it first stores the manager in a local `FragmentManager manager` that it uses nowhere else. The two copies do the same thing but are written differently, which is the usual first step towards them drifting apart. If the list's tag changes, or it starts needing a second looper pass, both copies have to change.

I want three small static helpers next to `openScreen`, in the same style. `newActivity()` returns the set-up activity. `chartOf(fragment)` returns the `KundaliView` from the pager. `openList(activity, fragment)` taps fabOpen, idles the looper and returns the `KundaliManager`. The tests then read as their steps: open, save, take the chart, assert.

I considered folding activity creation into `openScreen`, because every test calls the two back to back. Two tests rule that out. The South test commits `dorrotec_type` and the short-name test commits `dorrotec_short_name` into the "HinduCalendar" preferences after the activity exists but before the screen opens. The South test's comment explains that the fragment reads its preference when it builds its charts. A combined helper would either lose that window or need a callback, which is heavier than one separate `newActivity()`. So the activity stays a value the test holds, and `openScreen` stays unchanged.

`chartOf` returns `KundaliView` directly. `findViewWithTag` is generic in its return type, so the result is inferred as `KundaliView` exactly as the local variable declarations infer it today, and no cast is needed. `openList` keeps the explicit cast to `KundaliManager` from the original lines, so a wrong fragment type still fails with a class cast at the same step.

The deletion test still needs `list.requireView()`, `list.adapter` and `list.kundaliList` after opening. It gets the same `KundaliManager` reference it had before, only by a shorter route. Its filter typing, confirmation dialog and both adapter counts stay unchanged. With `manager` gone, `androidx.fragment.app.FragmentManager` is no longer used anywhere in the class. I drop that import so the file compiles cleanly. `Robolectric` is still imported and used, now inside `newActivity()`. The header comment still holds: each test starts a fresh activity, and the chart checks still read the view tagged CONTENT[1].

None of this changes what the tests observe, and that is what must be checked. Take the South test on a view 1000 pixels wide. Today `chart` is the pager's CONTENT[1] view and `chart.houseX(3, false)` is compared with 1000 * 7 / 8 = 875. Afterwards `chartOf(fragment)` returns that same view object, and the comparison is still with 875. Take the deletion test. Today the filter "rav" leaves one row, deleting it leaves "Asha" as the single stored entry, and clearing the filter still gives a count of 1. With `openList` the same fragment is returned after the same click and idle, so those three values are unchanged. The line-wrapping test still assigns `chart.houseTexts[0]` and draws the same view into its recording canvas. The y of " Budha" is compared with that of "Surya Chandra" exactly as before.

Order matters in one place. In the first test, `fragment.personName = ""` is set before fabOpen is tapped. The call to `openList` has to follow that assignment so the later `assertEquals("Asha", fragment.personName)` still proves the row tap reloaded the name. In the deletion test, `openList` must come after both `saveChart` calls, as the tap did before, so the list holds two charts when the filter is applied. The print test only gains `newActivity()`. Its fragment result, WebView lookup and both HTML assertions stay as they are.

No assertion is dropped, loosened or reworded. The same number of checks remain, in the same order, and they run against the same objects. Any future test that needs the chart or the list gets it from one place, so a change to the pager tag or the list's fragment tag is a single fix rather than four or two.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentManager;
 
 import com.calvano.hinducalendar.dorrotec.KundaliManager;
 import com.zalmebex.hinducalendar.MainActivity;
@@ -55,6 +54,29 @@
         activity.showScreen(5);
         ShadowLooper.idleMainLooper();
         return (KundaliFragment) activity.getSupportFragmentManager().findFragmentById(com.zalmebex.hinducalendar.R.id.main_container);
+    }
+
+    /** A fresh, fully set up MainActivity, so that no test sees the screen or charts of another. */
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The KundaliView the view pager tags with CONTENT[1]; the chart checks read its house texts,
+     * selected houses, cell positions or drawn text lines.
+     */
+    private static KundaliView chartOf(KundaliFragment fragment) {
+        return fragment.binding.viewPager.findViewWithTag(KundaliFragment.CONTENT[1]);
+    }
+
+    /**
+     * Taps fabOpen and idles the main looper so the list of saved charts, shown under the tag
+     * open_dorrotec, is in place before it is returned.
+     */
+    private static KundaliManager openList(MainActivity activity, KundaliFragment fragment) {
+        fragment.binding.fabOpen.performClick();
+        ShadowLooper.idleMainLooper();
+        return (KundaliManager) activity.getSupportFragmentManager().findFragmentByTag("open_dorrotec");
     }
 
     /** Births of 15 May 1990, 10:30 at Delhi, saved under a name through the save dialog. */
@@ -89,21 +111,19 @@
 
     @Test
     public void chartOfABirthIsDrawnSavedAndOpened() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         KundaliFragment fragment = openScreen(activity);
         saveChart(activity, fragment, "Asha", 15);
 
         assertEquals("Asha", stored(activity).getJSONObject(0).getString("name"));
         assertEquals(5.5, stored(activity).getJSONObject(0).getDouble("timezone"), 0);
         // The sun of mid-May stands in sidereal Vrishabha, the second sign.
-        KundaliView chart = fragment.binding.viewPager.findViewWithTag(KundaliFragment.CONTENT[1]);
+        KundaliView chart = chartOf(fragment);
         assertTrue(chart.houseTexts[1].contains("Surya"));
 
         // The saved chart is listed and opens on the screen.
         fragment.personName = "";
-        fragment.binding.fabOpen.performClick();
-        ShadowLooper.idleMainLooper();
-        KundaliManager list = (KundaliManager) activity.getSupportFragmentManager().findFragmentByTag("open_dorrotec");
+        KundaliManager list = openList(activity, fragment);
         ListView rows = list.kundaliList;
         // performItemClick runs the list's item-click listener for position 0 with a row view
         // built by the adapter, as a tap on the first row would.
@@ -114,14 +134,11 @@
 
     @Test
     public void deletingARowOfTheFilteredListDeletesThatChart() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         KundaliFragment fragment = openScreen(activity);
         saveChart(activity, fragment, "Asha", 15);
         saveChart(activity, fragment, "Ravi", 16);
-        fragment.binding.fabOpen.performClick();
-        ShadowLooper.idleMainLooper();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        KundaliManager list = (KundaliManager) manager.findFragmentByTag("open_dorrotec");
+        KundaliManager list = openList(activity, fragment);
         ((EditText) list.requireView().findViewById(R.id.search_list)).setText("rav");
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.adapter.getCount());
@@ -148,10 +165,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongHouseTextGoesOnOnTheLineBelow() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KundaliFragment fragment = openScreen(activity);
-        saveChart(activity, fragment, "Asha", 15);
-        KundaliView chart = fragment.binding.viewPager.findViewWithTag(KundaliFragment.CONTENT[1]);
+        MainActivity activity = newActivity();
+        KundaliFragment fragment = openScreen(activity);
+        saveChart(activity, fragment, "Asha", 15);
+        KundaliView chart = chartOf(fragment);
         // Three names in house 0 are expected to need more than one line. The overriding Canvas
         // records only the y of each drawn string, so a larger y for " Budha" than for "Surya
         // Chandra" means it was drawn on a lower line.
@@ -168,14 +185,14 @@
 
     @Test
     public void southChartKeepsEachSignInItsOwnCell() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         // The dorrotec_type preference is committed before the screen opens, so the fragment finds
         // the south layout when it builds its charts.
         activity.getSharedPreferences("HinduCalendar", 0).edit().putString("dorrotec_type", "dorrotec_south").commit();
         KundaliFragment fragment = openScreen(activity);
         saveChart(activity, fragment, "Asha", 15);
         // Lagna and Ketu are in Karka, whose South cell is the right column's second row.
-        KundaliView chart = fragment.binding.viewPager.findViewWithTag(KundaliFragment.CONTENT[1]);
+        KundaliView chart = chartOf(fragment);
         assertTrue(chart.houseTexts[3].contains("Ketu"));
         assertEquals(3, chart.selectedHouses[0]);
         assertTrue(chart.getWidth() > 0);
@@ -188,11 +205,11 @@
 
     @Test
     public void shortNamesTellTheNineGrahasApart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         activity.getSharedPreferences("HinduCalendar", 0).edit().putBoolean("dorrotec_short_name", true).commit();
         KundaliFragment fragment = openScreen(activity);
         saveChart(activity, fragment, "Asha", 15);
-        KundaliView chart = fragment.binding.viewPager.findViewWithTag(KundaliFragment.CONTENT[1]);
+        KundaliView chart = chartOf(fragment);
         // Joining all house texts and splitting on runs of spaces yields every label shown; trim
         // drops the leading space that would put an empty string in the set. Nine distinct labels
         // mean no two short names are the same.
@@ -202,7 +219,7 @@
 
     @Test
     public void printedPageIsFilledAndShowsTheZoneSunrise() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         KundaliFragment fragment = openScreen(activity);
         saveChart(activity, fragment, "Asha", 15);
         Bundle result = new Bundle();
